The guild card in the room's top bar cannot say why it is empty. A null guild state means that the request is still running, that the owner is in no guild, or that the request went wrong. If the request throws, nothing catches it, and nobody can ask for the guild again while the card is open. The view model should tell these cases apart, try a failed request a few more times before giving up, and let the UI reload the guild. A guild already loaded must stay on the card when a reload fails.

The guild request is a single `emit` inside a `flow` builder in `guildProfileStateFlow`. It loads `GuildInfoRepository` through `ServiceLoader`, calls `getGuildInfo` with `AppServices.roomDatabase.ownerUid`, emits the answer and completes. `guildUiState` is built on top of this flow and starts with `initialValue = null`.

That null carries too much meaning. It is the initial value, and the comment in `guildUiState` says that no guild info also gives a null UI state. `userInfoData` simply returns `guildUiState`, so a reader of it meets the same ambiguity. A dialog that wants to show a spinner, a "no guild" line or a retry button has nothing to base that choice on.

Failure is the worse case. There is no `try` around the call, so an exception from `getGuildInfo` ends the flow and goes on into whatever coroutine does the sharing in `obtainScope()`. What happens there depends on the exception handler of that scope, which I still have to check. In any case the card learns nothing. The builder also makes exactly one request for each collection, so nobody can ask again while the card stays open.

I want three things: a status that stands beside the guild, a small number of automatic retries, and a way for the UI to trigger a new load. `guildUiState` and `userInfoData` must keep their names and types, because other code reads this view model. `TryFollowOwner.kt` takes a `ChatRoomGuildProfileVM` as its `viewModel`, and it needs nothing more than the type to stay as it is.

The obvious alternative is to turn `guildUiState` into a sealed state with loading, loaded, empty and failed variants. That breaks every reader of the current nullable type. Another option is to share a sealed state first and derive `guildUiState` from it with a second `stateInWhileSubscribed`. Stacking two such flows probably adds a second stop delay, so a card reopened shortly after closing might no longer request the guild afresh. I therefore keep one shared flow and publish the status separately as `guildLoadStatus`.

The price of this choice is that `guildLoadStatus` moves only while `guildUiState` is collected, since collecting the guild is what makes the request. A screen that watches only the status would see `LOADING` indefinitely. This is acceptable because a card that shows a status also shows the guild, but it is surprising enough that the KDoc of `guildLoadStatus` has to say it.

For reloading, I replace the one-shot builder with a `transform` over a `MutableStateFlow` counter. A state flow always hands its current value to a new collector, so the first collection loads without any extra trigger, just as it does today. Each increment then causes one more load. A shared flow of events would need an artificial first event, and it would lose a reload that is requested while nobody collects. With the counter, such a request is folded into the load that the next collection makes anyway.

`reloadGuild` returns at once when the status is `LOADING`, so an impatient user cannot queue requests behind a running one. A quick double tap after a failure is also safe. Either the first tap has already set the status to `LOADING` and the second is ignored, or the collector has not run yet and the state flow merges both increments into one value. I assume that calls come from the main thread, as is usual for view model methods, so a plain `value += 1` is enough.

The retries live in `requestOwnerGuild`. It walks over `GUILD_RETRY_DELAYS_MS`, which holds 1,000 and 3,000 milliseconds, and after the loop it makes one last attempt whose exception reaches the caller. That gives three attempts in total. The owner uid is read again for each attempt, in the same expression the present `emit` uses. A null answer is returned immediately and is never retried, because the existing comment defines it as "outside any guild". It remains to be checked whether the repository itself turns some network errors into null. If it does, those cases will read as `NO_GUILD`, and the fix for that belongs in the repository.

Cancellation needs care, because a `catch` of `Exception` also catches `CancellationException`. Both catch clauses call `currentCoroutineContext().ensureActive()` first. If the collectors have left, this throws and the coroutine ends without reporting a false failure. If the coroutine is still active, the exception came from the request itself, for example from a `withTimeout` inside it, and it counts as a failure. Simply rethrowing every `CancellationException` would let such a timeout silently end the sharing. When a load is cancelled midway, the status stays at `LOADING`, which does no harm because the next collection starts the load again.

Take an owner who is in no guild. Today `guildUiState` starts at null, the request returns null, and the value stays null, so a reader sees no change at all. With the new lines `guildUiState` is still null throughout, but `guildLoadStatus` goes from `LOADING` to `NO_GUILD`. For an owner with a guild, the guild is emitted before the status becomes `LOADED`. A reader that reacts to the status should therefore already find the guild in `guildUiState`, provided that `stateInWhileSubscribed` is a plain sharing helper, as its name suggests.

Now take a request that always throws. Today the first exception leaves the flow. With the new lines the first attempt fails, the second follows after 1,000 milliseconds, the third follows after another 3,000, and the status then becomes `FAILED`. Nothing is emitted in that case, so `guildUiState` keeps what it held: null on a first load, or the earlier guild on a reload. If only the first attempt throws, the card gets its guild about a second late and never sees `FAILED`.

The visible effects outside the guild card are few. An exception from the guild request no longer reaches the scope, which matters if something there reports it. A reload or a fresh collection sets the status to `LOADING` even when a guild is already on the card, so a UI should show its spinner only when `guildUiState` is null, or show it next to the existing guild. The comments on `guildUiState` and `userInfoData` should point to the status, because their null can no longer be read properly without it.

A test with a virtual clock and a fake repository should pin down the main sequences while `guildUiState` is collected. A null answer must end in `NO_GUILD` after a single call. Two failures followed by a guild must end in `LOADED` after three calls and 4,000 virtual milliseconds. Three failures must end in `FAILED`, and a following `reloadGuild` must start a new round. A reload that fails after an earlier success must leave the old guild in place. Finally, a `reloadGuild` during a running load must cause no additional call, and cancelling the collection midway must never produce `FAILED`.

@@ -13,18 +13,30 @@
 import com.yy.huanju.mvvm.list.ListState
 import com.yy.huanju.mvvm.stateInWhileSubscribed
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import providers.Provider2
 import service.ServiceLoader
 import sg.bigo.hello.framework.mvvm.Cleanable
 import sg.bigo.hello.framework.mvvm.CleanableViewModel
+
+/**
+ * The waits, in milliseconds, before a failed guild request is made again. Each entry allows one
+ * more attempt.
+ */
+private val GUILD_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
 
 class ChatRoomGuildProfileVM private constructor(
     private val commonViewModel: CommonViewModel,
@@ -83,13 +95,40 @@
         BuildFollowStateFlowUseCase()(AppServices.roomDatabase.ownerUid)
             .stateInWhileSubscribed(scope = obtainScope(), initialValue = false)
 
-    /** The room owner's guild, as the guild star request gives it; null outside any guild. */
-    private val guildProfileStateFlow: Flow<UserGuildInfo?> = flow {
-        emit(ServiceLoader.load(GuildInfoRepository::class.java).getGuildInfo(AppServices.roomDatabase.ownerUid))
-    }
-
-    /**
-     * Guild UI state
+    /** Counts the reloads asked for; each new value makes guildProfileStateFlow load once more. */
+    private val guildReloadCount = MutableStateFlow(0)
+
+    private val guildLoadStatusFlow = MutableStateFlow(GuildLoadStatus.LOADING)
+
+    /**
+     * How far the guild request has come. It moves only while guildUiState is collected, since
+     * that is what makes the request.
+     */
+    val guildLoadStatus: StateFlow<GuildLoadStatus> = guildLoadStatusFlow.asStateFlow()
+
+    /**
+     * The room owner's guild, as the guild star request gives it; null outside any guild. A load
+     * whose attempts all fail emits nothing, so the guild loaded before stays in place.
+     */
+    private val guildProfileStateFlow: Flow<UserGuildInfo?> = guildReloadCount.transform {
+        guildLoadStatusFlow.value = GuildLoadStatus.LOADING
+        val guildInfo = try {
+            requestOwnerGuild()
+        } catch (e: Exception) {
+            // Once the collectors have left, this is a cancellation and not a failed request.
+            currentCoroutineContext().ensureActive()
+            guildLoadStatusFlow.value = GuildLoadStatus.FAILED
+            return@transform
+        }
+        // The guild goes out before the status that announces it.
+        emit(guildInfo)
+        guildLoadStatusFlow.value =
+            if (guildInfo == null) GuildLoadStatus.NO_GUILD else GuildLoadStatus.LOADED
+    }
+
+    /**
+     * Guild UI state. It is null until a guild is loaded and while the owner is in no guild;
+     * guildLoadStatus tells these cases apart. A failed reload leaves the last guild here.
      */
     val guildUiState: StateFlow<GuildUiState?> = flow {
         // No guild info gives a null UI state, not an empty GuildUiState.
@@ -110,7 +149,10 @@
         )
     }.stateInWhileSubscribed(scope = obtainScope(), initialValue = null)
 
-    /** The guild card's info as the profile dialog reads it: the guild UI state. */
+    /**
+     * The guild card's info as the profile dialog reads it: the guild UI state. guildLoadStatus
+     * gives the reason for a null.
+     */
     val userInfoData: StateFlow<GuildUiState?>
         get() = guildUiState
 
@@ -130,6 +172,34 @@
             SharingStarted.Eagerly,
             initialValue = ListState.Idle
         )
+
+    /**
+     * Loads the owner's guild again, for a retry or a refresh of the open card. It does nothing
+     * while a load is running. If nobody collects guildUiState, the next collection does the load.
+     */
+    fun reloadGuild() {
+        if (guildLoadStatusFlow.value == GuildLoadStatus.LOADING) return
+        guildReloadCount.value += 1
+    }
+
+    /**
+     * Requests the owner's guild, with a new attempt after each wait in GUILD_RETRY_DELAYS_MS.
+     * The failure of the last attempt is thrown.
+     */
+    private suspend fun requestOwnerGuild(): UserGuildInfo? {
+        for (retryDelay in GUILD_RETRY_DELAYS_MS) {
+            try {
+                return fetchOwnerGuild()
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                delay(retryDelay)
+            }
+        }
+        return fetchOwnerGuild()
+    }
+
+    private suspend fun fetchOwnerGuild(): UserGuildInfo? =
+        ServiceLoader.load(GuildInfoRepository::class.java).getGuildInfo(AppServices.roomDatabase.ownerUid)
 
     override suspend fun showDialog(
         title: String,
@@ -156,4 +226,19 @@
         waitingOnInvisible,
         onShow,
     )
+
+    /** The states of the request for the owner's guild. */
+    enum class GuildLoadStatus {
+        /** The request is running or has not been made yet. */
+        LOADING,
+
+        /** The request gave a guild, which guildUiState holds. */
+        LOADED,
+
+        /** The request succeeded, and the owner is in no guild. */
+        NO_GUILD,
+
+        /** Every attempt failed; reloadGuild starts a new round. */
+        FAILED,
+    }
 }
